The logo test can pass even if a picked picture never reaches the card: after the camera and gallery picks it only waits for some image to be there. It should verify that each picked logo is really displayed before OK is pressed, so a broken preview is caught.

After the gallery pick, the test waits until the logo view's drawable is non-null and then asserts only that the view is a CircleImageView. Any picture satisfies that wait, including one left by the camera pick or a default logo, if the editor draws one. The camera pick is weaker still: once it returns, the test goes straight back to the chooser, and nothing looks at what the card shows.

The picks use solid colours, red for the camera and blue for the gallery, so the picture itself can tell me which one is on screen. The file already has pixel, which samples the middle of a drawable, and near, which probably allows for small colour shifts. I combine them in one check that also requires a drawable, because pixel cannot work without one. I poll on it because the image loads asynchronously, and then assert the same condition, so the result does not depend on how idleUntil behaves when its time runs out. Comparing drawable instances before and after the pick would only show that something changed, not that the right picture arrived.

If the view still holds the red picture after the gallery pick, the present condition is true at once and the test moves on. With the new check, red is compared with blue, the wait continues, and the assertion fails if blue never appears. When blue does arrive, both versions continue to the size step.

Sampling now happens while the editor is still in use, and that exposes a side effect in pixel: it sets the view's own drawable to bounds of 0, 0, 40, 40 and leaves it that way. A drawable that had bounds of 0, 0, 320, 320 would stay at 40 by 40 until something reset it. I copy the bounds first and put them back after drawing, so looking at the logo does not alter it. The sampled colour is unaffected, since the drawing itself still uses the 40 by 40 bounds.

@@ -497,13 +497,18 @@
         // Chooser entry 0 must ask for picker option 0 with a 1 by 1 ratio; entry 1 asks for
         // option 1.
         pick(editor, 0, 1, 1, png("camera.png", Color.RED))
+        val logo = { frame().getChildAt(0) as ImageView }
+        // The logo image loads asynchronously, so the test polls for the picked colour; any other
+        // drawable in the view does not count.
+        idleUntil { shows(logo(), Color.RED) }
+        assertTrue(shows(logo(), Color.RED))
         editor.nav(R.id.image_menu, R.id.action_image_select)
         choose(1)
         val gallery = png("gallery.png", Color.BLUE)
         pick(editor, 1, 1, 1, gallery)
-        val logo = { frame().getChildAt(0) as ImageView }
-        // The logo image loads asynchronously, so the test polls for a drawable.
-        idleUntil { logo().drawable != null }
+        // The gallery pick has to take the camera pick's place on the card before OK.
+        idleUntil { shows(logo(), Color.BLUE) }
+        assertTrue(shows(logo(), Color.BLUE))
         assertTrue(logo() is CircleImageView)
 
         editor.nav(R.id.image_menu, R.id.action_image_size)
@@ -602,10 +607,16 @@
     private fun pixel(view: ImageView): Int {
         val d = view.drawable
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        // The view goes on using this drawable, so its own bounds are put back after drawing.
+        val bounds = d.copyBounds()
         d.setBounds(0, 0, 40, 40)
         d.draw(Canvas(bitmap))
+        d.bounds = bounds
         return bitmap.getPixel(20, 20)
     }
+
+    /** Whether [view] has a picture whose centre is close to [color]; false while it has none. */
+    private fun shows(view: ImageView, color: Int) = view.drawable != null && near(color, pixel(view))
 
     // ---- 10. divider ----
 
